The parser for the camera compatibility reply trusts the reply to be numbered model0, model1 and so on, with no gaps. If one index is missing, every camera after it gets no name. A reply with model0 and model10 but no model1 makes it throw instead of finishing, because "model1" is found inside "model10". An index beyond the camera model table also throws. The parser should read each model entry by its own number, accept entries in any order and with gaps, and skip entries it cannot store instead of failing the whole reply.

Today parseCameraName drives everything from a counter. It starts at 0 and asks whether the text contains "model" followed by that number. If it does, it looks up the position of "model<index>=", cuts the value up to the next newline, strips carriage returns and stores it in ITX.CAMERA_MODEL at the counter. The loop ends the first time the text lacks "model<index>". So the counter, not the text, decides which entries are read and where they go.

That causes three concrete failures. First, a gap ends the scan. With "model0=A\r\nmodel2=C", index 0 stores "A". Then contains("model1") is false and the loop ends, so "C" is never stored even though the device named it. Second, the contains test looks for "model1" without the equals sign, so it also matches "model10". With "model0=A\nmodel10=K", index 0 gives startPos 0 and endPos 8, so "A" is stored. Index 1 then passes the contains check. But indexOf("model1=") returns -1, and tempStr.substring(-1) throws StringIndexOutOfBoundsException out of the parser. Third, nothing checks the counter against ITX.CAMERA_MODEL, so a reply with more entries than slots throws ArrayIndexOutOfBoundsException. The javadoc already admits the first and third of these as preconditions. A device reply is not something the app controls, though, so it should not be able to crash the caller. The listener in the live view activity passes the response straight in.

The loop also matches the mark anywhere in the text, not only at the start of a line. It shrinks tempStr only to the current mark, so each search still scans everything after the previous entry. None of that is needed once the text is read line by line.

One fix would keep the counter loop, add "=" to the contains test and add a length check. That removes the crashes but still drops everything after a gap, and the loop would keep guessing keys instead of reading them. Instead I want to turn it around: split the reply on '\n', and for each line ask whether it is a model key. If it is, read the number from the line and store the value at that number. Order and gaps then stop mattering, and the index can be bounds-checked before it is used. Recognising the key goes into a small private static helper, parseModelIndex, that returns the index or -1. The loop body stays short, and the rules for a valid key live in one place. A MODEL_KEY_PREFIX constant holds the "model" text.

The key rules in parseModelIndex are as follows. Leading spaces and tabs are skipped, and then the line must start with "model". The characters up to the first '=' must all be decimal digits, and there must be at least one. The digits must round-trip through Integer.toString, so "model01=" is not taken for index 1. That keeps the keys exactly as before, because the old code only ever built "model1=". A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. The helper catches it and returns -1, so the line is skipped.

The value is everything after the first '=' on the line, with every '\r' removed. This matches what the old code produced for a well-formed entry: it also took the text from the end of the mark to the newline and removed carriage returns. A value containing '=' keeps it, so "model0=a=b" still yields "a=b". The first '=' on the line is always the one ending the key, because neither the whitespace nor the key itself can contain one.

A duplicate index needs one rule. The old code used indexOf, which favours the earliest occurrence, so I keep "first entry wins" by tracking stored slots in a boolean array sized like ITX.CAMERA_MODEL. Slots with no entry in the reply are left untouched, as before. An index at or beyond ITX.CAMERA_MODEL.length is logged with Log.w and skipped, and the other entries are still stored. The Log.e line with the "CAM" tag and the name stays as it is for every stored entry.

Callers see no signature change. parseCameraName stays public, static and void, and the call in the live view activity compiles and behaves the same for a well-formed reply. What they will notice is that gapped or unordered replies now fill every named slot. A key that does not start its line, such as "camera_model0=", is no longer picked up. Replies that used to throw now complete. The class header comment and the method javadoc both describe the old stop-at-gap contract, so both need rewriting. The parseNetworkResponse override and the request path are unrelated and stay as they are.

Under the new lines, "model0=A\r\nmodel2=C" stores "A" at 0 and "C" at 2. "model0=A\nmodel10=K" stores "A" at 0, and stores "K" at 10 if the table has at least eleven slots, otherwise it logs and skips it without throwing. "model1=B\r\nmodel0=A" stores both, where the old loop would have stored only "A". "model0=A\nmodel0=Z" keeps "A".

A test should cover several replies. A contiguous reply with and without a trailing newline and with "\r\n" endings should give the same values as before. A gapped reply should fill both named slots and leave the gap's slot unchanged. The "model10 without model1" case must not throw. An index equal to the table length must be skipped while lower entries are stored. Duplicates should keep the first value, and "model01=" and "model=" lines should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Requests the camera compatibility settings text from the device and makes sure the reply's
- * Content-Type names UTF-8 before the parent parses it. parseCameraName scans such text for
- * entries model0=, model1= and so on, and stores each value in ITX.CAMERA_MODEL at its index. It
- * is static and works on a string passed in, not on the request.
+ * Content-Type names UTF-8 before the parent parses it. parseCameraName reads such text line by
+ * line for entries model0=, model1= and so on, in any order and with gaps, and stores each value in
+ * ITX.CAMERA_MODEL at the index named by its key. It is static and works on a string passed in, not
+ * on the request.
  */
 package com.melsalix.httpapi.proc;
 
@@ -17,6 +18,7 @@
 
 public class NfApiCameraNameRequest extends NfApiStringRequest {
     protected static final String TYPE_UTF8_CHARSET = "charset=UTF-8";
+    private static final String MODEL_KEY_PREFIX = "model";
     /**
      * The path already carries the api query, so null params are passed.
      */
@@ -28,39 +30,31 @@
     }
 
     /**
-     * Stops at the first missing index, so numbering must run from 0 without gaps, and
-     * ITX.CAMERA_MODEL needs a slot for each index found. Example: model0=A\r\nmodel1=B stores A
-     * and B.
+     * Reads every line of the form modelN=name and stores the name in ITX.CAMERA_MODEL[N].
+     * Entries may come in any order and with gaps; slots with no entry keep their value. Lines
+     * that do not start with such a key, and indexes with no slot in ITX.CAMERA_MODEL, are skipped.
+     * If an index appears twice, the first entry wins. Example: model0=A\r\nmodel2=C stores A at 0
+     * and C at 2.
      */
     public static void parseCameraName(String cameraList){
-        int index = 0;
-        int startPos = 0;
-        int endPos = 0;
-        String mark = null;
-        String cameraName = null;
-        String tempStr = cameraList;
+        String[] lines = cameraList.split("\n");
+        boolean[] stored = new boolean[ITX.CAMERA_MODEL.length];
 
         // each line "model<N>=<name>" gives the model of camera N
-        while(tempStr.contains("model"+ Integer.toString(index)) ) {
-            mark = "model" + Integer.toString(index) + "=";
-            startPos = tempStr.indexOf(mark);
-            // Distance from the mark to the next newline; for model0 in the example it is 9.
-            endPos = tempStr.substring(tempStr.indexOf(mark)).indexOf('\n');
-            // The last entry has no newline, so the value runs to the end: model1=B starts at 10
-            // of 18 characters, giving endPos 8.
-            if (endPos < 0) endPos = tempStr.length() - startPos;
-            // The value between the mark and the line end, e.g. A\r for model0 before the carriage
-            // return is removed.
-            cameraName = tempStr.substring(startPos + mark.length(), startPos + endPos);
-            if(cameraName.contains("\r")){
-                cameraName = cameraName.replace("\r", "");
+        for (String line : lines) {
+            int index = parseModelIndex(line);
+            if (index < 0) continue;
+            if (index >= ITX.CAMERA_MODEL.length) {
+                Log.w("CAM"+index, "no slot for camera model index");
+                continue;
             }
+            if (stored[index]) continue;
+            // The value runs from after the first '=' to the line end, without carriage returns,
+            // e.g. A for model0=A\r.
+            String cameraName = line.substring(line.indexOf('=') + 1).replace("\r", "");
             ITX.CAMERA_MODEL[index] = cameraName;
+            stored[index] = true;
             Log.e("CAM"+index, ""+cameraName);
-            // Drops only the text before the current mark; the next search still scans from this
-            // entry.
-            tempStr = tempStr.substring(startPos);
-            index++;
         }
     }
     @Override
@@ -87,4 +81,29 @@
         // with the original headers.
         return super.parseNetworkResponse(response);
     }
+
+    /**
+     * Returns N when the line starts, after any spaces or tabs, with modelN= and N is written
+     * without leading zeros; returns -1 for any other line.
+     */
+    private static int parseModelIndex(String line) {
+        int pos = 0;
+        while (pos < line.length() && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) pos++;
+        if (!line.startsWith(MODEL_KEY_PREFIX, pos)) return -1;
+        int eq = line.indexOf('=', pos);
+        if (eq < 0) return -1;
+        String digits = line.substring(pos + MODEL_KEY_PREFIX.length(), eq);
+        if (digits.isEmpty()) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            int index = Integer.parseInt(digits);
+            // model01= and similar name no exact key, so they are ignored
+            return Integer.toString(index).equals(digits) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
